When creating a new label fails, the screen gives the user no sign of it. Tapping send with an empty or whitespace-only name does nothing. A dropped connection does nothing. An HTTP error status from the server does nothing, and neither does a reply in which the server refuses the label. In every case the user is left looking at an unchanged form and cannot tell whether to wait, fix the name or retry. Each of these failures should produce a short message that says what went wrong. The successful path and the result handed back to the label list should stay exactly as they are.

Today the send button trims the text box and calls AddLabelTO only when something is left. The else case does not exist, so pressing send on "" or "   " has no visible effect at all. The comment above the check even says so: whitespace-only input "is ignored without a message". From the user's side this looks like a broken button, because there is no cue that the name is what is missing.

AddLabelTO builds the JSON-RPC body in a try block. It catches JSONException with printStackTrace and then carries on. It creates the RequestBody from whatever partial object exists and enqueues it anyway. With constant keys this exception is very unlikely. Still, if it ever fires, sending a half-built request and then silently dropping whatever comes back is the worst outcome. The request cannot succeed in a meaningful way, so the sensible handling is to tell the user and not send anything.

The callback side is where most of the silence comes from. In onResponse, a null body and an isResult of false both collapse into isTrue being false, and then nothing happens. onFailure has an empty body. So a network failure, a server error status and an explicit refusal from the server all look identical to the user, and all of them look like nothing happened. The existing comment already spells out that the screen stays open in both response cases. What is missing is any feedback to go with that.

For the feedback I want a short Toast. The file already works with android.widget views, and the toolbar title is set with a plain Chinese string, so short Chinese messages in the same style fit. I'll add one small private helper, showError, that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Each failure point then states its message in one line instead of repeating the Toast boilerplate six times. The helper is private and called only from within this activity, including from the anonymous listener and callback classes, which can reach the outer class's private methods.

I'm deliberately keeping the error messages distinct instead of one generic "failed" text, because the cases call for different user actions. An empty name means the user must type something. A network failure means they should check connectivity and try again. For a missing body I include response.code(), since Retrofit gives no body for an unsuccessful HTTP status and the status code is the only concrete thing available there. A body with isResult false means the server received the request and declined it. The AddLabel model is only known here through isResult, and I won't assume it carries a message field. That case gets a generic "try again later" text.

In onFailure I split on whether the Throwable is an IOException. Retrofit reports connectivity and timeout problems as IOException. Other throwables reaching onFailure are probably conversion problems, where the server answered but the converter could not turn the reply into an AddLabel. Telling the user to check the network in that second case would be misleading. So it gets a separate message about unreadable server data. This needs an import of java.io.IOException alongside the new android.widget.Toast import.

An alternative the code suggests is to restructure onResponse into early returns for the null and false cases. That would reindent the success branch for no behavioural gain. I'd rather keep the existing isTrue computation and the if(isTrue) block untouched and hang an else-if on it for addLabel == null, followed by a final else for the refusal. The success branch still builds the same Intent, still puts the trimmed current text under the "AddLabel" extra, still calls setResult with LabelTitleActivity.AddLabelCode and still finishes. The label screen starts this activity with startActivityForResult using AddLabelCode, and nothing it receives changes.

I also considered disabling the send button while a request is in flight, but that is a separate concern about duplicate submissions, not about reporting errors, so I leave it out. The screen stays open on every failure, as it does today, so the user can simply tap send again after reading the message. That is a natural retry path without any new state.

The comments have to follow the behaviour. The one above the empty check becomes a description of rejection with a message instead of silent ignoring. The comment above isTrue still holds that both failure kinds keep the screen open, and it gains the point that the user is now told why. In the catch block I note that nothing is sent because the body would be incomplete. The Javadoc on AddLabelTO stays accurate. Retrofit on Android delivers enqueue callbacks on the main thread, which is exactly what makes calling Toast directly from onResponse and onFailure safe.

Two concrete inputs show the difference. First, the user types "   " and taps send. Today trim() gives "", isEmpty() is true, the negated check is false, and the tap does nothing. With the change, the new else branch runs and a Toast reading 标签名称不能为空 appears, still without any request being made. Second, the name is "工作" and the server responds with HTTP 500. Today response.body() is null, isTrue is false, and the user sees nothing. With the change, the addLabel == null branch shows 创建标签失败：服务器错误（500）, and the form stays filled in so the user can retry.

A third case covers the network. With no connectivity, enqueue ends in onFailure with an IOException. Today that method is empty. Afterwards the user sees 网络连接失败，请检查网络后重试. If instead the server returns a 200 whose body cannot be converted, the throwable is probably not an IOException, and the user gets the parse-failure message. In the JSONException path, printStackTrace is kept, a message is shown, and the method returns before RequestBody.create, so no call is enqueued.

For tests, an instrumented or Robolectric test should pin down several behaviours. A whitespace-only name must produce the empty-name Toast and no network call. A mocked 500 response must produce the message containing the status code and leave the activity unfinished. A body with isResult false must show the refusal text and likewise not finish. An IOException passed to onFailure must show the network text. A successful reply must still finish with result code AddLabelCode and the trimmed "AddLabel" extra, with no Toast shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +29,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 //添加新标签
 public class AddNewLabelActivity extends BaseActivity {
@@ -57,10 +60,12 @@
         sendComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored without a message. For example, "  " trims to
-                // empty and nothing is sent.
+                // Whitespace-only input is rejected with a message. For example, "  " trims to
+                // empty, nothing is sent and the user is told that the name is missing.
                 if(!complaintext.getText().toString().trim().isEmpty()) {
                     AddLabelTO(complaintext.getText().toString().trim());
+                } else {
+                    showError("标签名称不能为空");
                 }
             }
         });
@@ -82,6 +87,9 @@
             param.put("params",params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request body would be incomplete, so nothing is sent and the user is told.
+            showError("创建标签失败：请求参数错误");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
         Call<AddLabel> call = ApiRetrofit.getInstance().mApi.AddLabel(body);
@@ -91,7 +99,7 @@
                 AddLabel addLabel = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, counts as
                 // failure, and so does isResult returning false. In both cases the screen stays
-                // open.
+                // open and a message tells the user why, so the label can be sent again.
                 boolean isTrue = addLabel != null && addLabel.isResult();
                 if(isTrue) {
                     Intent intent=new Intent();
@@ -103,13 +111,30 @@
                     // has to match on that value to pick up the AddLabel extra.
                     setResult(LabelTitleActivity.AddLabelCode, intent);
                     finish();
+                } else if(addLabel == null) {
+                    // Without a body the HTTP status code is the only hint of what went wrong.
+                    showError("创建标签失败：服务器错误（" + response.code() + "）");
+                } else {
+                    // The server received the request but refused the label.
+                    showError("创建标签失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AddLabel> call, Throwable t) {
-
+                // Retrofit reports connection problems as IOException; anything else means the
+                // reply could not be turned into an AddLabel. The screen stays open either way.
+                if(t instanceof IOException) {
+                    showError("网络连接失败，请检查网络后重试");
+                } else {
+                    showError("创建标签失败：无法解析服务器返回的数据");
+                }
             }
         });
     }
+
+    // Shows a short message explaining why the label was not created.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
